When a seat registration attempt fails, the screen stops at once: it shows the failure text and waits for the user to press retry. Light-stick connections often fail once and then succeed on a second try, so users keep tapping retry for what is usually a passing hiccup. The screen should try again by itself a couple of times, with a short pause and a visible attempt count, and offer the retry button only after those tries are used up. Leaving the screen must cancel any pending try, and a retry tap must start a fresh series.

Today the registration flow is a straight chain of listener callbacks. `onCreate` builds the `BluetoothLeService`, hands it to `GlobalApp`, checks that the seat has an id and calls `connect()`. `connect()` hides `bt_bleseat_retry`, sets the searching text and starts the service. On success, `onConnected` writes the frame and `onWritten` disconnects and opens the completion dialog. On any failure, `onFailed` disconnects, shows `BluetoothLeService.failureText(reason)` and makes the retry button visible. That is the only way forward after a failure.

The weak spot is the failure path. A single failure, whatever its cause, ends the attempt and puts the decision on the user. A BLE scan that times out, or a GATT connection that drops while it is being set up, is often transient. Forcing a tap for each one makes the screen feel broken when the next try would simply have worked. The screen already has everything needed to try again, because `connect()` is safe to call again once `onFailed` has disconnected. The existing comment on the retry listener relies on exactly that.

What I want is a small series of attempts. There is the first one, then up to a fixed number of automatic retries after failures, each one after a short pause. The button appears only when the last attempt in the series has failed. Pressing the button starts a new series with a fresh count, so the user gets the same patience on a manual retry.

I put the policy in this activity rather than in `BluetoothLeService`. The service is shared through `GlobalApp` and probably serves other screens that want a plain single attempt. How stubbornly to retry is a question about this screen's task, which is one frame write that the user is waiting on. The activity already owns the retry button and the status text, so the automatic retries sit next to the manual one.

For the mechanics I use a `Handler` on the main looper with a single `Runnable` that calls `connect()`. Posting with a delay, instead of calling `connect()` straight from `onFailed`, gives the adapter and the stick a moment after `disconnect()`. It also means the new scan does not start inside the failing callback. The existing callbacks already touch views, so they probably run on the main thread. A main-looper handler keeps the retry there either way. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so they only need two import lines.

The counting lives in `connect()` itself. A field `attempt` is bumped each time an attempt starts, and a new `startAttempts()` resets it to zero, cancels any pending automatic retry and calls `connect()`. Both the initial call in `onCreate` and the retry button's listener go through `startAttempts()`. The delayed runnable calls `connect()` directly so that it continues the current series. In `onFailed` the test is `attempt <= AUTO_RETRY_LIMIT`. With a limit of 2, the first and second failures schedule another try and the third shows the button, so a series is three attempts.

To make the automatic tries visible, `connect()` keeps the plain `R.string.ble_status_searching` text for the first attempt of a series. Later attempts get a suffix built from the same resource, such as " (2/3)" for the first automatic retry and " (3/3)" for the last. I compose it in code with `getString` because this screen has no string resource for a count. The failure text from `failureText(reason)` is still shown in `onFailed` on every failure, so during the pause the user sees why the last attempt failed before the searching text comes back.

Here is an example with the new lines. Say the scan fails twice and then connects. The first attempt shows the searching text and fails, the failure text appears, and two seconds later the status reads searching with " (2/3)". That fails too, and after another pause it reads " (3/3)", connects, writes and opens the dialog. The retry button is never shown. Under the present lines the same run stops at the first failure with the button visible, and the user has to tap twice to reach the dialog. If all three attempts fail, the new code ends just where the present code ends after one failure: failure text shown and the button visible.

Pending work needs care when the screen goes away. `onDestroy` already calls `bluetoothLeService.disconnect()`. It must now also remove the pending runnable first, or a scan could start on a service whose screen is gone. The runnable also checks `isFinishing()`, which covers the short window after `finish()` and before `onDestroy`.

A service that reports a failure twice for one attempt would, without care, queue two runnables and skip a count. So `onFailed` removes any pending `autoRetry` before posting it again. `startAttempts()` does the same before resetting the count. The counter only moves inside `connect()`, so a duplicate failure cannot use up the series faster than the attempts actually started.

I retry on every `reason` and do not filter by it. The meaning of the reason codes belongs to `BluetoothLeService`, and this file only passes them to `failureText`. Guessing which codes are permanent would bake the service's internals into this screen. With a limit of two, a failure that really is permanent costs the user two short pauses before the button appears, which is a fair price.

The no-seat path in `onCreate` returns before any attempt and never calls `startAttempts()`, so it is untouched. Nothing on the success path changes either: `onConnected`, `onWritten`, the dialog and `saveTicket` are as before. Callers only start this activity with an `Intent` from the concert result and ticket check screens and pass nothing that concerns retries, so they need no change.

Comments have to follow the behaviour. The file header says `onFailed` shows the retry button, which is now true only after the last attempt of a series. The comment on the retry listener has to say that a tap begins a new series. The comments in `connect()` and `onFailed` about when the button appears need the same correction.

A test should pin down the counting and the cancellation. Using a controllable looper, drive `onFailed` once and check that the button stays hidden and one retry is pending. Advance time and check that `connect()` ran with the " (2/3)" text. Fail twice more and check that the button is visible with nothing pending. Separately, check that destroying the activity while a retry is pending leaves no `connect()` to run, and that tapping retry after an exhausted series shows the plain searching text again and allows a full new series.

@@ -1,7 +1,9 @@
 /*
  * Runs one seat registration as a chain of BluetoothLeService callbacks. connect() starts a scan;
  * onConnected writes the seat frame; onWritten disconnects and opens the completion dialog;
- * onFailed disconnects and shows the retry button, which starts again at connect(). Seat and
+ * onFailed disconnects and, while the current series of attempts has automatic retries left,
+ * schedules connect() again after a short pause. After the last attempt of a series fails it shows
+ * the retry button, which starts a new series with a fresh count. Seat and
  * concert data are read from the GlobalData singleton when each step runs, so earlier screens must
  * fill it before this one starts. The service made here also becomes the one held by GlobalApp.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +51,35 @@
     TextView tv_bleseat_status;
     Button bt_bleseat_retry;
 
+    /**
+     * Failed attempts in one series that are followed by another attempt without a tap. A series
+     * is therefore at most AUTO_RETRY_LIMIT + 1 attempts before the retry button is offered.
+     */
+    static final int AUTO_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before an automatic retry, so the adapter and the light stick can settle after the
+     * disconnect that onFailed has just made.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    // Runs the automatic retries on the main thread, where the status views are updated.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts already started in the current series: 1 while the first one runs.
+    int attempt;
+
+    // Continues the current series. It is never run once the screen is finishing.
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            connect();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +89,13 @@
 
         tv_bleseat_status = findViewById(R.id.tv_bleseat_status);
         bt_bleseat_retry = findViewById(R.id.bt_bleseat_retry);
-        // Retry starts a fresh scan. onFailed has already disconnected, so no earlier link is
-        // still open.
+        // Retry starts a new series of attempts with a fresh count. The button is shown only after
+        // the last attempt of a series has failed, so onFailed has already disconnected and no
+        // automatic retry is pending.
         bt_bleseat_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connect();
+                startAttempts();
             }
         });
 
@@ -76,6 +110,16 @@
             tv_bleseat_status.setText(R.string.bleseat_status_noseat);
             return;
         }
+        startAttempts();
+    }
+
+    /**
+     * Starts a new series of attempts: the first one now, and up to AUTO_RETRY_LIMIT more after
+     * failures, each after AUTO_RETRY_DELAY_MS, before the retry button is offered.
+     */
+    void startAttempts() {
+        retryHandler.removeCallbacks(autoRetry);
+        attempt = 0;
         connect();
     }
 
@@ -86,10 +130,18 @@
     }
 
     void connect() {
-        // The retry button stays hidden while an attempt runs, so no second attempt can be started
-        // from it meanwhile.
+        // The retry button stays hidden while an attempt runs and while an automatic retry is
+        // pending, so no second attempt can be started from it meanwhile.
         bt_bleseat_retry.setVisibility(View.GONE);
-        tv_bleseat_status.setText(R.string.ble_status_searching);
+        attempt++;
+        if (attempt == 1) {
+            tv_bleseat_status.setText(R.string.ble_status_searching);
+        } else {
+            // Automatic retries show where they stand in the series, e.g. "(2/3)" for the first
+            // one with the default limit.
+            tv_bleseat_status.setText(getString(R.string.ble_status_searching)
+                    + " (" + attempt + "/" + (AUTO_RETRY_LIMIT + 1) + ")");
+        }
         bluetoothLeService.connect();
     }
 
@@ -147,8 +199,16 @@
         // the failure text is shown.
         bluetoothLeService.disconnect();
         tv_bleseat_status.setText(BluetoothLeService.failureText(reason));
-        // Retry appears only after a failure, so each new attempt starts from a disconnected
-        // service.
+        // While the series has retries left, the next attempt starts by itself after a pause and
+        // the failure text stays up until then. Any retry already queued is dropped first, so a
+        // failure reported twice still leads to only one new attempt.
+        if (attempt <= AUTO_RETRY_LIMIT) {
+            retryHandler.removeCallbacks(autoRetry);
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        // Retry appears only after the last attempt of a series has failed, so each new series
+        // starts from a disconnected service.
         bt_bleseat_retry.setVisibility(View.VISIBLE);
     }
 
@@ -174,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not start a scan for a screen that is gone.
+        retryHandler.removeCallbacks(autoRetry);
         // Covers a screen closed partway through an attempt. After a finished attempt, disconnect
         // finds no scanner or GATT left and only clears GlobalApp's characteristic again.
         bluetoothLeService.disconnect();
